The boss's booking list always shows every shop for the chosen date, including those marked as off. With many shops, the ones taking bookings are hard to pick out, and tapping the title does nothing in this list. Let the boss tap the title in the normal booking list to show only the open shops, and tap again to bring all of them back. The title should read 预约(营业中) while the shorter list is on. The full list stays the default, the order of shops must not change, and the other modules and the statistics view keep working as they do now.

In the booking branch, requestData stores whatever getShopOrderList returns for the date in baseListModel, and nothing between that call and the break looks at the rows. A shop that is off therefore gets a row like any other. ShopTodo already knows the difference through isOff, which the row drawing probably uses for its rest icon, so the information arrives with the data and only a way to act on it is missing.

The title tap is the natural place for the switch. Its listener compares flag with MAIN_WORD_KAOQIN and opens AttendanceUserDetailActivity; for every other flag it falls through and does nothing. Giving bookings a meaning there takes nothing away from anyone and needs no new view in the layout. The comment above that condition says other flags ignore the tap, which stops being true, so it has to be reworded along with the code.

I considered a launch extra instead. The screen is opened through GoPageUtil.goPage with a bundle from FunctionSelActivityFh and MainWorkFragment1, so an extra would mean touching both, and it would fix the choice for the whole visit. A boss wants to flip back and forth while reading the list. A plain boolean field, false at the start, does that: the callers pass what they pass today and get the full list until somebody taps.

The filtering belongs in requestData, not in the row drawing. Hiding a view inside the adapter would probably leave gaps, and row positions would still count the hidden shops. If the off shops are gone from the model before it is returned, whatever consumes the list sees only the shops on screen, so a tapped row should resolve to the right shop. The tap handler then only has to flip the field, set the title and call refreshData. Going back to the full list also works through refreshData, because the branch asks OrderService again and skips the removal; I keep no second copy of the list. That relies on the service handing out a fresh, modifiable list on each call, which is probably so but worth checking.

Take three shops in the order A open, B off, C open. Today the branch yields A, B, C, and tapping the title leaves that as it is. With the change the first load still yields A, B, C. After one tap the title reads 预约(营业中) and the model holds A, C. After a second tap the title is 预约 again and the model holds A, B, C.

The removal walks from the last index down to 0. Going upwards and removing by index would skip the row after each removed one: with A open, B off and C off, removing B at index 1 moves C into index 1 while the loop goes on to 2, so C would survive. Walking down, index 2 and then index 1 are removed and A remains. The relative order of the shops that stay is untouched. A failed load may give a null model or a null list, so the helper returns early in both cases and the result is passed on as before.

Statistics mode needs care, because the same activity also runs with isShowDateView set and the booking flag is possible there too. The booking call sits in the else branch, so a tap in statistics mode would change the title without changing any rows. The tap condition therefore requires isShowDateView to be false. If every shop is off, the list comes back empty, and the changed title tells the boss why.

A test should pin the default full list, the A, B, C example across two taps, two neighbouring off shops, and a null list. It should also confirm that attendance still opens its detail page from the title and that a booking tap in statistics mode does nothing. On a device I would check that setTitle writes to the same tv_title view that takes the tap; that is probably the case, but it lives in the base class.

@@ -56,6 +56,11 @@
 	 * passes STATICS_TYPE here.
 	 */
 	private String staticsType = "";
+	/**
+	 * Whether the booking list leaves out the shops marked off. Switched by tapping the title;
+	 * false on launch, so every shop is listed at first.
+	 */
+	private boolean onlyOpenShops = false;
     private MyAdapter myAdapter;
     @Override
     protected int setContentView() {
@@ -98,10 +103,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the attendance list opens the attendance detail from the title; other
-				// flags ignore the tap.
+				// The attendance list opens the attendance detail from the title, and the booking
+				// list switches between all shops and open shops only. Other flags, and bookings
+				// in statistics mode, ignore the tap.
 				if(flag == ApplicationPermissionInfoEntity.MAIN_WORD_KAOQIN){
 					GoPageUtil.goPage(BossTodoListActivity.this, AttendanceUserDetailActivity.class);
+				}else if(flag == ApplicationPermissionInfoEntity.MAIN_WORD_YUYUE && !isShowDateView){
+					onlyOpenShops = !onlyOpenShops;
+					setTitle(onlyOpenShops ? "预约(营业中)" : "预约");
+					refreshData();
 				}
 			}
 		});
@@ -197,6 +207,10 @@
 	    	switch (flag) {
 	        case ApplicationPermissionInfoEntity.MAIN_WORD_YUYUE:
 	        	baseListModel = OrderService.getInstance().getShopOrderList(date);
+	        	// The service always returns every shop, so the off ones are dropped here.
+	        	if(onlyOpenShops){
+	        		removeOffShops(baseListModel);
+	        	}
 	            break;
 	        case ApplicationPermissionInfoEntity.MAIN_WORD_HULIRIZHI:
 	        	baseListModel = FeedService.getInstance().getShopNursingCount(setDateString(stringDataMap.get("GZ00HLRZ00")));
@@ -218,6 +232,21 @@
        	}
     	return baseListModel;
     }
+    /**
+     * Removes the shops marked off from the loaded list and keeps the order of the others. A
+     * missing model or list is left alone.
+     */
+    private void removeOffShops(BaseListModel<ShopTodo> model) {
+    	if(model == null || model.getLists() == null){
+    		return;
+    	}
+    	// Walks backwards, so a removal does not shift the rows still to be checked.
+    	for(int i = model.getLists().size() - 1; i >= 0; i--){
+    		if(model.getLists().get(i).isOff()){
+    			model.getLists().remove(i);
+    		}
+    	}
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedPointEvent event) {
 		// Only an event with a non-null payload triggers a recheck, and the check runs against the
